When sending an invitation fails on the set-initial-password screen, the message does not say what went wrong. A failure while registering the number looks the same as a failure while sending the invitation. If the error has no text, the toast is empty.

Worse, if registration succeeds but the invitation fails, pressing save again tries to register the same number a second time. That most likely fails, so the inviter can never finish.

Wanted: every failure says which step failed, and gives a readable fallback when there is no detail. A retry after a failed invitation should only resend the invitation.

Today InviteTask runs both server calls inside one try block. It calls registerPhone with the phone, the chosen password and the name, then returns whatever helpJoin gives back. Any exception from either call lands in the same catch, which stores e.getMessage() in errorMessage and returns null. onPostExecute then shows that message for a null result, or result.getMessage() for an error result, and leaves the screen open.

Two weaknesses follow from this. The first is that the user cannot tell the two steps apart. "Connection reset" after registration and "connection reset" during the invitation read the same, yet they leave the invitee in different states. Many exceptions also carry no message at all. In that case errorMessage is null and the toast shows nothing, and an error ResultInfo with an empty message behaves the same way.

The second weakness is worse. The comment in onPostExecute promises that the screen stays open "for another try". But when registerPhone succeeds and helpJoin then throws or reports an error, the next press of save runs registerPhone again for a number that now has an account. That call probably fails, so the retry can never reach helpJoin and the inviter is stuck.

I want to keep the existing structure: AsyncTask, the same calls with the same arguments, the same result code 100 and the same success toast. Within that structure I make three changes:
- split the single try into a registration step and an invitation step, each with its own catch;
- record on the activity that registration has gone through, so a later InviteTask skips straight to helpJoin;
- prefix every failure message with the step that failed.

I considered checking registerPhone's return value instead. The comment states that it is deliberately not checked, and I do not want to rely on a return type I would have to assume, so that stays as it is.

The flag, accountRegistered, is a field of the activity because each press creates a new InviteTask. It is written on the background thread and read on the next one, so I make it volatile. It is set only after registerPhone returns normally. That keeps the existing rule that helpJoin is not called when registration throws, and I keep that comment next to the registration call. There is one accepted trade-off: if the user types a different password before retrying, the account keeps the password it was registered with, because registration is not repeated. The class comment at the top gains a sentence about the retry behaviour and the step-specific messages, so it stays accurate.

For the messages, a small helper describe(step, detail) returns "step：detail". When the detail is null or blank it returns "step，请稍后重试" instead. Registration failures use the step "注册帐号失败". Invitation failures use "发送邀请失败", both when helpJoin throws and when it returns an error result. I avoid claiming in the invitation message that the account exists, because registerPhone's own result is never inspected. The toast duration stays LENGTH_SHORT and the success path is unchanged.

Two examples show the difference:
- registerPhone throws an exception whose message is null. Today errorMessage is null and an empty toast appears. Afterwards the toast reads "注册帐号失败，请稍后重试", and the flag stays false, so the next try registers again.
- registerPhone succeeds but helpJoin returns an error result with the message "用户已存在". Today the toast says just "用户已存在", and a second press registers again. Afterwards it says "发送邀请失败：用户已存在", and the second press calls only helpJoin.

A test in the register tests should pin down three things:
- a registration exception with no message yields the fallback text and does not call helpJoin;
- an invitation failure followed by a second save calls registerPhone exactly once and helpJoin twice;
- a successful second attempt still finishes with result code 100.

Since the test opens the activity through its session helper with Session.open(next), nothing about the activity's public surface changes.

@@ -3,7 +3,9 @@
  * invitation. The click handler checks the length and that both entries match before InviteTask
  * runs. The task registers the number with that password, then calls helpJoin with the current
  * user's number, enterprise and email plus the invitee's name and phone from the intent. On
- * success it finishes with result code 100.
+ * success it finishes with result code 100. If the invitation fails after registration has gone
+ * through, a retry only sends the invitation again. Failure messages name the step that failed and
+ * fall back to a retry hint when the error carries no text.
  */
 package cn.oa.android.app.register;
 
@@ -24,6 +26,9 @@
  */
 public class SetDefaultPwdActivity extends BaseActivity {
 	private EditText passwordInput, confirmInput;
+	// Set once registerPhone has returned, so that a retry after a failed invitation only sends the
+	// invitation again instead of registering the same number a second time.
+	private volatile boolean accountRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,22 @@
 			String name = getIntent().getStringExtra("name");
 			String phone = getIntent().getStringExtra("phone");
 			ApiClient client = app.getApiClient();
+			if (!accountRegistered) {
+				try {
+					// The registration's return value is not checked; only the invitation's result
+					// decides success. If registration throws, helpJoin is not called.
+					client.registerPhone(phone, params[0], name);
+					accountRegistered = true;
+				} catch (Exception e) {
+					errorMessage = describe("注册帐号失败", e.getMessage());
+					return null;
+				}
+			}
 			try {
-				// The registration's return value is not checked; only the invitation's result
-				// decides success. If registration throws, helpJoin is not called.
-				client.registerPhone(phone, params[0], name);
 				return client.helpJoin(app.getUserNo(), app.getEnterpriseNo(), app.getUserInfo().getEmail(), name,
 						phone, "");
 			} catch (Exception e) {
-				errorMessage = e.getMessage();
+				errorMessage = describe("发送邀请失败", e.getMessage());
 				return null;
 			}
 		}
@@ -75,8 +88,10 @@
 		protected void onPostExecute(ResultInfo result) {
 			// A missing result or a server error shows a message and keeps the screen open for
 			// another try.
-			if (result == null || result.isError()) {
-				Toast.makeText(SetDefaultPwdActivity.this, result == null ? errorMessage : result.getMessage(),
+			if (result == null) {
+				Toast.makeText(SetDefaultPwdActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			} else if (result.isError()) {
+				Toast.makeText(SetDefaultPwdActivity.this, describe("发送邀请失败", result.getMessage()),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(SetDefaultPwdActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
@@ -84,5 +99,13 @@
 				finish();
 			}
 		}
+
+		// Names the failed step and adds the detail, or a retry hint when there is no detail.
+		private String describe(String step, String detail) {
+			if (detail == null || detail.trim().length() == 0) {
+				return step + "，请稍后重试";
+			}
+			return step + "：" + detail;
+		}
 	}
 }
